The contact list always shows all five rows, even when a station has no phone, Facebook page, site or marketing email. The user then sees a blank row, and tapping it opens an empty dialer, a mail with no recipient, or a broken link. Rows with no usable value should not appear.

setupLinearLayout adds five rows in a fixed order, each with a hard-coded type code from 1 to 5, and never checks what the Contacts getters return. The label is the text shown, but for two rows the value used at tap time is different. The Facebook row shows getFacebookName, while clickContact parses getFacebook. The site row shows getSiteName(activity), while the tap opens getSiteUrl(activity). A station that leaves a field empty still gets a row. If the marketing email is "", the row has no text, and tapping it opens a chooser whose EXTRA_EMAIL array holds one empty address. If the Facebook name is set but the URL is null, the row looks fine, but the tap passes null to Uri.parse, which probably fails.

I want a small helper that takes the label, the value the tap will use, the icon and the type code. It adds the row only when neither string is null or blank after trimming. I could check only inside setupLinearLayout with five separate if statements, but that repeats the same test five times and makes the label-versus-value pairing easy to get wrong. Checking in clickContact instead would still leave a blank, dead row on screen. I write the blank test in plain Java, so no new import is needed.

The type codes stay attached to each call rather than to a row's position. Hiding the email row therefore does not shift the Facebook row to code 2, and clickContact needs no change. The rows keep their relative order, so the comment about the fixed order still holds. I extend that comment to say that empty rows are left out. The async task still calls setupLinearLayout with the fetched contacts and gets the same rows whenever all fields are filled. A test should cover three cases: a Contacts with every field set gives five children in llCont; one with an empty marketing email gives four; and a null Facebook URL with a non-empty Facebook name hides the third row.

For example, phone "0123", email "a@b", Facebook name "Radio" with URL "https://x", a site name and URL, and marketing email "". Today this gives five rows, the last one blank. With the helper it gives four, and tapping the fourth still opens the site.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Adds a row only when both its label and the value used at tap time are present, so a missing
+	 * contact field shows no blank row that would open an empty dialer, mail or link.
+	 */
+	private void addContactIfPresent(String name, String value, int iconId, int type) {
+		if (isBlank(name) || isBlank(value)) {
+			return;
+		}
+		llCont.addView(getSingleContact(name, iconId, type));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Maps the row's type code to an action, reading the values again from PlayerActivity.contacts
 	 * at tap time. Any code outside 1 to 5 does nothing.
 	 */
@@ -159,16 +174,18 @@
 	}
 
 	/**
-	 * Appends the five rows in the fixed order that matches the type codes. llCont is not cleared
-	 * first, so each call adds five more rows.
+	 * Appends up to five rows in the fixed order that matches the type codes. Rows whose label or
+	 * tap value is empty are left out. llCont is not cleared first, so each call adds more rows.
 	 */
 	public void setupLinearLayout(Contacts cts) {
 
-		llCont.addView(getSingleContact(cts.getPhone(), R.drawable.cts_phone_clickable, 1));
-		llCont.addView(getSingleContact(cts.getEmail(), R.drawable.cts_mail_clickable, 2));
-		llCont.addView(getSingleContact(cts.getFacebookName(), R.drawable.cts_fb_clickable, 3));
-		llCont.addView(getSingleContact(cts.getSiteName(activity), R.drawable.cts_web_clickable, 4));
-		llCont.addView(getSingleContact(cts.getMarketingEmail(), R.drawable.cts_ad_clickable, 5));
+		addContactIfPresent(cts.getPhone(), cts.getPhone(), R.drawable.cts_phone_clickable, 1);
+		addContactIfPresent(cts.getEmail(), cts.getEmail(), R.drawable.cts_mail_clickable, 2);
+		addContactIfPresent(cts.getFacebookName(), cts.getFacebook(), R.drawable.cts_fb_clickable, 3);
+		addContactIfPresent(cts.getSiteName(activity), cts.getSiteUrl(activity),
+				R.drawable.cts_web_clickable, 4);
+		addContactIfPresent(cts.getMarketingEmail(), cts.getMarketingEmail(),
+				R.drawable.cts_ad_clickable, 5);
 	}
 
 }
